Working with many BasicLTI placements at once costs more than it should. The placement manager only offers saving one placement per call, and each of those saves is its own transaction. Removing all placements of a domain configuration is not declared transactional at all, so its cost grows with every placement, and a failure midway can leave some behind.

We want to save or delete a whole set of placements in a single transaction, and removal by domain configuration should also run as one. Either everything in the set takes effect or nothing does. Existing calls and other implementations must keep compiling and working.

The manager's write side is built around single placements. saveToolPlacement and saveContentHandlerPlacement each take one BasicLTIPlacement and each carry @Transaction, so the unit of work is one placement. deleteById takes one Id and carries no annotation. There is no way for a caller with a set of placements to say that the set is the unit of work. The only option is a loop, and a loop over the saves pays the begin and commit cost on every pass.

deleteByDomainConfigId is different, because it already covers a whole set but is not marked @Transaction. The implementation loads the configuration's placements as a list and probably deletes them one at a time, with deleteById doing a light load of each placement first. Without a surrounding transaction, each of those steps probably gets its own connection handling and commit. The domain configuration manager calls this method through the factory instance when it removes a configuration, so a tool with many placements takes the expensive route.

Take a configuration with 40 placements. Saving them today means 40 calls to saveToolPlacement and therefore 40 transactions. With saveToolPlacements the same list is one call and one transaction, with 40 saves inside it. Deleting the configuration's placements today has no declared transaction around the 40 deletions, whereas with the annotation there is one around all of them. The number of row operations stays the same in both cases. What goes away is the repeated transaction overhead, which tends to dominate when each row operation is small.

I mark deleteByDomainConfigId with @Transaction and add three list-taking methods: deleteByIds, saveToolPlacements and saveContentHandlerPlacements. Each new method is also marked and simply loops over its single-placement counterpart. They are default methods because an abstract one would break every class that implements this interface, including the existing implementation. This does need a Java 8 source level, which should be confirmed for the build. The default body runs on the implementation object, so the inner saves are direct calls on it and should not pass through the transaction wrapper again for each element.

I consider real bulk statements and decide against them here. A single delete by configuration would be cheaper still, but the placement deletion probably also undoes a content handler registration, and a bulk statement would skip that. Reusing the single-placement methods keeps whatever they do per placement, and the cost I am after is the transaction boundary. I also leave deleteById unannotated: it handles one placement, so there is no set to share a transaction across, and changing it would alter more than is needed.

The visible behaviour change is in failure. Suppose a configuration has three placements and the third deletion throws. Today nothing declared on the interface prevents the first two from staying deleted. With one transaction, all three placements remain and the exception still reaches the caller. I think that is the better result, since a half-removed configuration is hard to reason about, but it is a difference and the comment on deleteByDomainConfigId has to say so. The same all-or-nothing rule applies to the new list methods, which stop at the first exception.

Some edge cases need little handling. An empty list runs no iterations and changes nothing. A list with one element does the same work as the single call. Order is the list's order, which matters if registration order affects anything. saveContentHandlerPlacements applies one ActionType to the whole list, so a caller with mixed types makes one call per type. A very large list holds its transaction open for longer, which is the usual price of grouping, and callers can split such lists themselves.

Two things outside this interface have to be checked. The first is that a marked method called when a transaction is already open joins it instead of starting a separate one, because removal of a domain configuration may already be running inside one. The second is whether content handler registration has effects beyond the database, since a rollback would not undo those. That question exists today for a single saveContentHandlerPlacement, but a batch makes the window wider.

A test should save several placements through the factory instance and load them back by domain configuration, then delete them by Id list and see an empty result. The more important case is failure: a list whose last element cannot be saved should leave none of the earlier ones stored, and a deletion that fails partway through deleteByDomainConfigId should leave every placement in place. An empty list should pass without error. The comments on the interface and on deleteById should point callers to the list methods, because otherwise the loop remains the obvious thing to write.

@@ -14,6 +14,11 @@
 
 /**
  * Manager for interacting with BasicLTI placements.
+ * <p>
+ * Methods marked {@link Transaction} run in a single transaction when called
+ * through {@link #Factory}. To save or delete several placements, prefer the
+ * methods that take a list over calling the single-placement methods in a
+ * loop, since separate calls do not share a transaction.
  *
  */
 public interface BasicLTIPlacementManager
@@ -44,19 +49,37 @@
   List<BasicLTIPlacement> loadByDomainConfigId(Id domainConfigId);
 
   /**
-   * Delete the placement whose Id matches that provided.
+   * Delete the placement whose Id matches that provided. To delete several
+   * placements, use {@link #deleteByIds(List)}.
    *
    * @param placementId Id of the placement to delete
    */
   void deleteById(Id placementId);
 
   /**
-   * Delete all placements associated with a domain configuration.
+   * Delete all placements associated with a domain configuration in one
+   * transaction. If any deletion fails, none of them takes effect.
    *
    * @param domainConfigId Id of the domain configuration whose placements
    * should be deleted.
    */
+  @Transaction
   void deleteByDomainConfigId(Id domainConfigId);
+
+  /**
+   * Delete several placements in one transaction. If any deletion fails, none
+   * of them takes effect.
+   *
+   * @param placementIds Ids of the placements to delete
+   */
+  @Transaction
+  default void deleteByIds(List<Id> placementIds)
+  {
+    for (Id placementId : placementIds)
+    {
+      deleteById(placementId);
+    }
+  }
 
   /**
    * Save the provided BasicLTIPlacement.
@@ -65,6 +88,21 @@
    */
   @Transaction
   void saveToolPlacement(BasicLTIPlacement placement);
+
+  /**
+   * Save several placements in one transaction, in list order. If any save
+   * fails, none of them takes effect.
+   *
+   * @param placements BasicLTIPlacements to persist
+   */
+  @Transaction
+  default void saveToolPlacements(List<BasicLTIPlacement> placements)
+  {
+    for (BasicLTIPlacement placement : placements)
+    {
+      saveToolPlacement(placement);
+    }
+  }
 
   /**
    * Save the provided BasicLTIPlacement and register with existing
@@ -78,6 +116,24 @@
                                    ContentHandlerType.ActionType actionType);
 
   /**
+   * Save several placements and register each with existing content handler
+   * APIs, in list order and in one transaction. If any save fails, none of the
+   * placements is persisted.
+   *
+   * @param placements BasicLTIPlacements to persist.
+   * @param actionType The action type to use for every registration.
+   */
+  @Transaction
+  default void saveContentHandlerPlacements(List<BasicLTIPlacement> placements,
+                                            ContentHandlerType.ActionType actionType)
+  {
+    for (BasicLTIPlacement placement : placements)
+    {
+      saveContentHandlerPlacement(placement, actionType);
+    }
+  }
+
+  /**
    * Updates the icon on a BasicLTIPlacement.
    *
    * @param placement The placement whose icon is being updated.
